When the viewpoint message list reloads from the top and the request fails, the whole page is replaced by the retry screen, even if the rows on it were loaded fine a moment ago. One bad pull to refresh costs the reader everything they were reading.

Rows already loaded for the same package should stay on the page, with a brief notice that the refresh failed, when the rows were last loaded from the top, and a way to retry. First loads, a switch to another package, empty results and visitor errors should behave as they do today.

The trouble sits in the failure callback of loadData. For a type 0 load it asks two questions: is this a visitor error, and is this the empty result. Anything else goes straight to showReloadLayout. Nothing there asks whether the page already has rows worth reading, so a first load that never worked and a refresh of a healthy list end the same way.

Take a list loaded at 09:30 on 12 May with no package chosen. The reader pulls to refresh at 09:45 and the request fails with a code that is neither the visitor one nor NET_CONNECTION_EMPTY. Under the present lines type is 0, both checks are false, and the retry layout takes over the page. What I want instead is the 09:30 rows still in place and a Snackbar reading "刷新失败，当前为05-12 09:30的内容" with a "重试" action.

To decide that, the fragment has to know what its rows are. A plain "has rows" flag is not enough, because loadData takes a package id and overwrites the stored one before the request goes out. If the rows belong to package "1001" and a load for "2002" fails, keeping them would present one package's messages as another's. So I record two things on each successful type 0 load: the package it was requested for and the time it arrived.

The package I record is the one passed to that particular request, held in a final local, not whatever pkg_id holds when the response lands. Two loads can overlap, and a late success for "1001" must be recorded as "1001" even if the field already says "2002". On failure I compare the record with the current field, because that is what the page is meant to be showing and what a retry will ask for.

With the "1001" and "2002" example, the new check compares those two ids, finds them different, and falls through to showReloadLayout, exactly as now. If the load for "2002" had succeeded and a later refresh of it failed, the ids match and the rows stay. The comparison uses TextUtils.equals, so two null ids count as the same package. That matters because MsgPkgActivity creates this fragment without arguments, so the unfiltered list is an ordinary case.

The existing mList field is tempting as the marker, but it is a poor fit. Its null check tells the first type 0 result from later ones and says nothing about the package or the age of the rows. Asking the adapter for its count would be another route, but it has the same blind spot about the package. A timestamp does double duty: zero means there is nothing to keep, and any other value supplies the text for the notice.

The empty result needs its own care. Today it calls showEmptyMsg, and that remains. But the adapter is not cleared at that point, so if the record survived, a later failed reload would bring back rows the server has just said are no longer there. Resetting shownTime to 0 in that branch prevents it, and the next failure then leads to the retry layout.

The other place the record can go stale is initView, which builds a fresh adapter. If the view is destroyed and set up again on the same fragment instance, the fields outlive the old adapter, and a failed first load would "keep" an empty list behind a notice claiming it holds content. Setting shownTime back to 0 beside the new adapter ties the record to the rows it describes.

Only type 0 successes touch the record. An append brings older rows to the bottom and does not make the top of the list any newer, so letting it move the time would make the notice claim a freshness the list lacks. The date is part of the text as well as the hour, since a page can stay open overnight and a bare "09:30" would then mislead.

When rows are kept I still call showContentLayout first. A load with the progress bar may have changed what is visible, and the success path makes the same call before rendering, so the failure path should bring the content back the same way. The code after the type 0 branch that dismisses the progress bar stays where it is and covers this case too.

The notice is a Snackbar, which this fragment already uses for the status update, so no new kind of interface is introduced. I choose the long duration over an indefinite one, because a failed refresh is worth mentioning but should not occupy the page until dismissed. Its action turns the spinner on and calls loadData without the progress bar, so a retry looks like another pull. Every call to loadData dismisses any notice still up, which keeps an old time from lingering over a reload in progress.

Responses can also arrive once the page has gone. Snackbar looks for a parent to attach to and can fail when the view has none, so the notice is skipped if the fragment is no longer added. In the other direction, a notice on screen when the view is torn down would leave a retry button pointing at a dead page, so I dismiss it in onDestroyView. The base class probably does nothing unusual there, and calling super first respects whatever it does.

The decision now has four outcomes, and nesting them inside the anonymous listener would be hard to follow, so I move it into a method of its own. The order stays visitor, then empty, with the new case just before the retry layout. That keeps the login redirect and the empty page ahead of the new behaviour, and the retry layout still reloads from future_time with the progress bar, using the current package and filter flag.

Tests should pin down the four outcomes for a failed type 0 load: login for a visitor error, the empty page for an empty result, the notice when rows of the same package are held, and the retry layout otherwise. Beyond those I would check that null against null keeps the rows, that "1001" against "2002" does not, that an empty result followed by another failure gives the retry layout, and that an append leaves the reported time alone. A failure on a type 1 load should still produce neither a layout change nor a notice from loadData.

@@ -3,7 +3,8 @@
  * opens the page that a tapped row points to. initData reads the arguments, builds the list with a
  * 15-row page size, asks MsgApi to update the category's message status, then loads from
  * future_time. Later pages come from loadMore, which continues from page_time, the p_time of the
- * last row received. renderMsgData replaces or appends depending on the load type passed in. Row
+ * last row received. renderMsgData replaces or appends depending on the load type passed in. When a
+ * reload from the top fails, rows already loaded for the same package stay, with a retry notice. Row
  * taps reach mHandler, which opens the viewpoint detail, the package detail or the planner home
  * page, using ids and JSON fields from the tapped MsgModel.
  */
@@ -36,8 +37,11 @@
 import com.pelrezo.framework.network.error.NetworkErrorCode;
 import com.pelrezo.framework.network.volley.UIDataListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +85,20 @@
      * replaces rows.
      */
     private boolean isFilter = false;
+    /**
+     * Package id that the rows in the adapter were requested for; only meaningful while shownTime
+     * is not 0.
+     */
+    private String shownPkgId = null;
+    /**
+     * When the rows were last loaded from the top, in milliseconds; 0 means there are no rows worth
+     * keeping after a failed reload.
+     */
+    private long shownTime = 0;
+    /**
+     * Notice of the last failed reload, null once dismissed by a new load or with the view.
+     */
+    private Snackbar refreshNotice;
     /**
      * Bundle.getBoolean gives false when the key is absent, which switches showEmptyMsg to layout
      * 3.
@@ -130,6 +148,8 @@
 
         // The adapter gets mHandler so that row taps arrive in handleMessage below.
         adapter = new MsgViewpointTrendAdapter(getActivity(), mHandler);
+        // A new adapter has no rows, whatever an earlier view of this fragment had loaded.
+        shownTime = 0;
         mViewpointTrendListView.setAdapter(adapter);
     }
 
@@ -159,6 +179,9 @@
         // Stores the arguments so that the retry button, pull refresh and reloadData reuse them.
         this.pkg_id = pkg_id;
         this.isFilter = isFilterData;
+        // Kept per request, since pkg_id may have changed by the time the response arrives.
+        final String requestPkgId = pkg_id;
+        dismissRefreshNotice();
 
         if (showProgress) {
             showProgressBar();
@@ -171,9 +194,13 @@
             public void onSuccess( List<MsgModel> msgModels ) {
                 ArrayList<MsgModel> mList = (ArrayList<MsgModel>) msgModels;
                 showContentLayout();
-                // Success sets no flag here; renderMsgData chooses between replacing and appending
-                // from type and mList alone.
+                // renderMsgData chooses between replacing and appending from type and mList alone.
                 renderMsgData(type, mList);
+                // Only a load from the top renews the list; an append leaves its age unchanged.
+                if (type == 0) {
+                    shownPkgId = requestPkgId;
+                    shownTime = System.currentTimeMillis();
+                }
                 if (showProgress) {
                     dismissProgressBar();
                 }
@@ -181,25 +208,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // Error layouts are chosen only for type 0 loads. A visitor error goes to login,
-                // an empty result shows the empty state, and anything else shows a retry that
-                // reloads from future_time with the progress bar.
+                // Only type 0 loads decide what the page shows after a failure.
                 if (type == 0) {
-                    if (UserUtil.isVisitor(errorCode)) {
-                        turn2LoginActivity();
-                    } else {
-                        if (errorCode == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
-                            showEmptyMsg();
-                        } else {
-                            showReloadLayout(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showContentLayout();
-                                    loadData(true, MsgViewpointTrendFragment.this.pkg_id, future_time, 0, isFilter);
-                                }
-                            });
-                        }
-                    }
+                    showLoadFailure(errorCode);
                 }
 
                 if (showProgress) {
@@ -211,6 +222,74 @@
                 }
             }
         });
+    }
+
+    /*
+     * 从头加载失败时的展示
+     */
+    private void showLoadFailure(int errorCode) {
+        // A visitor error goes to login and an empty result shows the empty state. Otherwise rows
+        // of the same package stay with a notice, and without such rows the retry layout is shown.
+        if (UserUtil.isVisitor(errorCode)) {
+            turn2LoginActivity();
+        } else if (errorCode == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
+            // Rows from before this answer must not come back after a later failure.
+            shownTime = 0;
+            showEmptyMsg();
+        } else if (canKeepRows()) {
+            showContentLayout();
+            showRefreshNotice();
+        } else {
+            showReloadLayout(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContentLayout();
+                    loadData(true, pkg_id, future_time, 0, isFilter);
+                }
+            });
+        }
+    }
+
+    /*
+     * 当前列表是否属于正在查看的投顾包
+     */
+    private boolean canKeepRows() {
+        // Two null ids are equal here: both stand for the list without a package.
+        return shownTime > 0 && TextUtils.equals(shownPkgId, pkg_id);
+    }
+
+    /*
+     * 提示刷新失败, 保留已有数据
+     */
+    private void showRefreshNotice() {
+        // The response may arrive after the page is gone, when a Snackbar has no parent to use.
+        if (!isAdded()) {
+            return;
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(shownTime));
+        refreshNotice = Snackbar.make(mSwipeRefreshLayout, "刷新失败，当前为" + time + "的内容", Snackbar.LENGTH_LONG);
+        refreshNotice.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks like a pull refresh: the spinner turns instead of the progress bar.
+                mSwipeRefreshLayout.setRefreshing(true);
+                loadData(false, pkg_id, future_time, 0, isFilter);
+            }
+        });
+        refreshNotice.show();
+    }
+
+    private void dismissRefreshNotice() {
+        if (refreshNotice != null) {
+            refreshNotice.dismiss();
+            refreshNotice = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissRefreshNotice();
     }
 
     /*
